When the pre-handler getter is found but calling it fails with an access error or an error thrown inside the getter, that reflection failure escapes from the coroutine exception handler. It replaces the coroutine's real exception, and the same failing call is attempted again on every later exception. A crash path should never hide the original error behind a reflection problem. Such a failure should instead travel with the original exception as a suppressed exception, nothing should be forwarded, and the getter should not be tried again. Behaviour on API levels other than 26 and 27 stays the same.

On API levels 26 and 27, p resolves Thread's getUncaughtExceptionPreHandler by reflection and caches the Method, or null, in _preHandler. It then calls method.invoke(null, null) with no protection. The comment there says that IllegalAccessException and InvocationTargetException propagate out of p, which declares both. So the lookup is defensive: it catches any Throwable and rejects methods that are not public and static. The invocation is not defensive at all.

The consequence is awkward for a coroutine exception handler. p runs because a coroutine has already failed with `exception`. If the getter exists but throws, or turns out not to be accessible, the caller receives an IllegalAccessException or InvocationTargetException. That reflection error now stands in for the coroutine's real exception. The Method also stays in _preHandler, so every later failure on that process takes the same broken path and loses its own exception the same way.

I want three things when invoke fails. The original exception must stay the primary one. The reflection failure should remain visible instead of being swallowed, so I attach it with exception.addSuppressed(e), which has been in Throwable for long enough that API 26 and 27 certainly have it. The cache should then record null, so later calls behave as if the lookup had failed: method is null, preHandler is null, and nothing is forwarded. After that p returns without forwarding anything on that call.

I thought about putting the whole resolution into a separate helper that hands back an UncaughtExceptionHandler. That would reshape p more than this purpose needs. The existing lookup code already uses "null in _preHandler means don't try again", so writing null from the catch reuses that meaning directly. The other option in reach is to catch Throwable around invoke, as the lookup does. I stay with the two checked exceptions that invoke declares. An unchecked error from invoke itself would point to something other than an unusable getter, and I leave it alone.

The signature of p keeps its throws clause for IllegalAccessException and InvocationTargetException. It no longer throws either of them, but removing the declaration could break code that calls p through this class type and catches them, and keeping it costs nothing. The uncaughtException call on a returned handler stays outside the new try block. Whatever the pre-handler itself throws is its own behaviour, and changing that is not part of this task. The header comment, the comment on _preHandler and the "cached null" comment in the lookup all describe when null is cached or what happens after a failure. I update each to mention the new case. The old comment about errors propagating goes away because it would be false.

There is a small race. Thread A may store null after a failed invoke while thread B, which started a fresh lookup on the sentinel, stores the Method afterwards. Then one more call fails, gets caught the same way and stores null again. That only costs one extra attempt, and the original exception is kept either way, so I accept it rather than introduce a compare-and-set. The instanceof check on preHandler still filters out null and non-handler values, and it works because preHandler now starts as null and stays null when method is null.

Take SDK 26 where the getter is found but invoke raises IllegalAccessException for a RuntimeException passed to p. Today p throws that IllegalAccessException. The RuntimeException is never forwarded, and the next call throws again. With the change, p returns normally, the RuntimeException's getSuppressed() holds the IllegalAccessException, and _preHandler is null. A second call skips straight past invoke and forwards nothing. On SDK 28 both versions skip the block and do nothing. When the getter returns a valid handler, both versions call uncaughtException with Thread.currentThread() and the exception.

A test should pin down several things. A failing getter no longer makes p throw, and the failure shows up as a suppressed exception on the argument. The getter is invoked exactly once across two calls. On the success path the handler still receives the exception. On API levels outside 26 and 27 nothing is touched.

@@ -2,7 +2,9 @@
  * Coroutine exception handler, registered under CoroutineExceptionHandler.Key, that acts only on
  * API levels 26 and 27. There it looks up Thread's getUncaughtExceptionPreHandler by reflection,
  * caches the Method or null in _preHandler, and passes the exception with the current thread to
- * the handler that method returns. On every other API level, p does nothing.
+ * the handler that method returns. If calling that method fails, the failure is attached to the
+ * exception as a suppressed exception, nothing is forwarded, and the method is not called again.
+ * On every other API level, p does nothing.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import java.lang.reflect.Modifier;
 
 public final class ThreadExceptionHandler extends AbstractCoroutineContextElement implements ThrowingExceptionHandler {
-    // Holds the resolved pre-handler method; the instance itself means "not looked up yet".
+    // Holds the resolved pre-handler method; the instance itself means "not looked up yet", and
+    // null means the lookup failed or calling the method failed once, so it is not tried again.
     private volatile Object _preHandler = this;
 
     public ThreadExceptionHandler() {
@@ -32,7 +35,8 @@
             Object cached = this._preHandler;
             Thread.UncaughtExceptionHandler handler = null;
             Method method;
-            // A cached null also counts as looked up, so a failed lookup is never retried.
+            // A cached null also counts as looked up, so neither a failed lookup nor a method
+            // whose invocation failed once is ever retried.
             if (cached != this) {
                 method = (Method) cached;
             } else {
@@ -48,13 +52,18 @@
                 }
                 this._preHandler = method;
             }
-            Object preHandler;
+            Object preHandler = null;
             if (method != null) {
-                // Errors from invoke, IllegalAccessException or InvocationTargetException,
-                // propagate out of p, which declares both.
-                preHandler = method.invoke(null, null);
-            } else {
-                preHandler = null;
+                try {
+                    preHandler = method.invoke(null, null);
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    // A getter that cannot be called is dropped from the cache, so later calls do
+                    // not fail the same way again. The failure is attached to the original
+                    // exception instead of replacing it, and nothing is forwarded this time.
+                    this._preHandler = null;
+                    exception.addSuppressed(e);
+                    return;
+                }
             }
             // A null or non-handler return value is ignored, and the exception is then not
             // forwarded.
